Opening a PDF and drawing its pages both happen on the main thread, so a long or detailed document freezes the whole screen: the toolbar, the navigation buttons and the zoomable image stop responding until the page is finished. We want the viewer to stay responsive while a document opens and while pages are drawn. Tapping quickly through several pages should end on the last page asked for, without earlier pages flashing up late. The error message for an unreadable file, the behaviour at the first and last page, and closing the screen must keep working.

Everything that touches the PDF today runs wherever loadUI and the navigation callbacks run, and that is the main thread, since they also touch mShareItem and the binding. loadUI calls openRenderer(mFile) and then showPage(0) inline. showPage asks the renderer for its page count, updates the buttons, closes the previous page, renders the new one and hands the bitmap to binding.pdfImage, all in one go. Until that chain returns, no frame is drawn and no tap is handled.

The cost is not small. The comment above the render call works through a 600 x 800 page, which becomes a bitmap of 1200 x 1600 pixels, about 7.7 MB, and the whole page is drawn into it. A scanned page or dense vector artwork can take long enough that the screen looks hung, and every tap on Next pays that price again. The cause is where the work runs, not how much of it there is, so I want to move it rather than lower the resolution and lose sharpness when zooming.

The constraint that shapes the solution is that PdfRenderer is not thread safe and permits only one open page. Schedulers is already imported, and an io scheduler looks like the shortest route, but it gives no promise that two renders land on the same thread or run one after the other. Two quick taps could then close and open pages underneath each other. A lock would cure that, but it would leave the order of waiting renders open, and closing would need the same lock on the main thread.

A single-thread executor owned by the activity fits better. Opening the file, rendering a page and closing the renderer all become tasks on that one thread, in the order they are queued. The three shared fields, pdfCurrentPage, pdfRendererInstance and parcelFileDescriptor, are then touched by one thread only and need no locking. The class comment, which says the navigation callbacks reuse them, has to be corrected to match.

The navigation callbacks are the part that breaks if I move only the drawing. They compute the target from pdfCurrentPage.getIndex(), which would now lag behind the user and belong to another thread. I therefore keep the requested index in mPageIndex, written on the main thread, and the page count in mPageCount, filled in once the document is open. Previous and Next step from the requested page, so the buttons follow the taps and not the progress of the renderer.

Take a ten-page document on page 0 and three quick taps on Next. Under the present lines each tap blocks for a full render, so pages 1, 2 and 3 are all drawn on the main thread before things settle. Under the new ones the taps set mPageIndex to 1, 2 and 3 at once. If page 1 is already being drawn, it finishes, but its result is dropped because 1 no longer equals 3. Page 2 is skipped before any drawing, and page 3 is drawn and shown.

That needs the index checked twice. The check at the start of renderPage saves work for pages the user has already passed. The one inside runOnUiThread covers a page overtaken while it was being drawn, and it is the one that prevents a late page from appearing. mPageIndex is volatile because the render thread reads what the main thread writes; mPageCount is only touched on the main thread and can stay a plain int.

The ends of the document keep their rule. On page 0 Previous asks for -1, and on the last of ten pages Next asks for 10; both fail the range test in showPage, so neither mPageIndex nor the buttons change. Before the document is open mPageCount is 0, so any request is ignored, and a tap then no longer dereferences a page that does not exist yet. A document reporting no pages still draws nothing, since index 0 is not below a count of 0.

updateButtonVisibility stays on the main thread and still runs before the render, with the same two arguments. I considered raising the view model's loading flag while a page is drawn, but that flag probably has other readers, such as the options menu, and a changed meaning could hide the share item at the wrong moment. The previous page simply stays in view until the next one is ready.

Errors in opening keep their handling. An IOException from openRenderer still prints the stack trace, shows error_loading_doc and finishes the activity; the toast and finish are merely posted back to the main thread. For a missing local path the user sees the same message and the same closing screen as today, a moment later. Runtime exceptions that loadUI does not catch now are still not caught, so nothing is newly swallowed.

Closing the screen needs the most care. If onDestroy kept calling closeRenderer directly, it could close the renderer in the middle of a render. Queuing the close puts it behind whatever is running, and shutdown lets tasks already queued complete before the thread ends. Setting mPageIndex to NO_PAGE first makes waiting renders fall through, so at most the one in progress delays the close. It also stops a finished bitmap from being bound to a destroyed screen.

Removing the downloaded copy stays on the main thread inside onDestroy and does not join the queue. The cache file name probably depends only on the document name, so a recreated activity would download to the same path, and a late delete from the old instance could remove the new file. Deleting early is safe, because an open descriptor on Android keeps the data readable after the name is gone. If the open is still queued at that point it fails with an IOException, and the isDestroyed check discards the outcome.

The same check matters on the success path. Once onDestroy has shut the executor down, showPage(0) would be rejected with an exception, so the posted callback must not reach it in a destroyed activity. I do not want to drop results merely because the activity is stopped, though: nothing in loadUI would ask for the page again on return, and the user would come back to an empty image. Binding a bitmap to a stopped but living view is harmless.

Callers are unaffected, as ViewUtil still starts the activity with the same two extras, DOCUMENT_URL and DOCUMENT_NAME. A test should pin down that several fast Next taps end with the last requested page bound and no earlier one after it, that Previous on page 0 and Next on the last page change nothing, that a missing file shows the error and finishes, and that destroying the activity during a render closes the renderer only after that render ends. Holding the render thread on a latch would make the ordering cases deterministic.

@@ -3,7 +3,7 @@
  * the launching intent: an http or https source is downloaded through HopesClient into the cache
  * directory, and anything else is opened as a local path. Either way, loadUI then opens a
  * PdfRenderer on the file and draws page 0. The descriptor, renderer and current page are shared
- * fields opened in that order, reused by the page-navigation callbacks, and closed in reverse in
+ * fields opened in that order, used only on the render thread, and closed there in reverse by
  * onDestroy, which also deletes a downloaded copy. A share menu item sends the file to other apps
  * through a FileProvider URI.
  */
@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Displays and renders a PDF
@@ -64,8 +66,24 @@
     public static final String DOCUMENT_URL = "document_url";
 
     /**
-     * PdfRenderer allows only one page open at a time, so showPage closes this page before opening
-     * another. The navigation callbacks read its index to step forward or back.
+     * Opens, draws and closes the PDF away from the main thread. PdfRenderer is not thread safe, so
+     * there is exactly one thread, and it runs the tasks in the order they are queued.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last asked for. It is written on the main thread, and the render thread reads it to
+     * skip pages that the user has already moved past.
+     */
+    private volatile int mPageIndex = NO_PAGE;
+    /**
+     * Stays 0 until the document is open. Used on the main thread only.
+     */
+    private int mPageCount;
+
+    /**
+     * PdfRenderer allows only one page open at a time, so renderPage closes this page before
+     * opening another. This field and the two below belong to the render thread.
      */
     private PdfRenderer.Page pdfCurrentPage;
     private PdfRenderer pdfRendererInstance;
@@ -177,18 +195,31 @@
         if (mShareItem != null) {
             mShareItem.setVisible(showShareBtn);
         }
-        try {
-            // If the file is missing or unreadable, IOException skips showPage, and the error is
-            // shown before the activity closes.
-            openRenderer(mFile);
-            showPage(0);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this,
-                    getString(R.string.error_loading_doc),
-                    Toast.LENGTH_LONG).show();
-            finish();
-        }
+        renderExecutor.execute(() -> {
+            try {
+                // If the file is missing or unreadable, IOException skips showPage, and the error
+                // is shown before the activity closes.
+                openRenderer(mFile);
+                int pageCount = pdfRendererInstance.getPageCount();
+                runOnUiThread(() -> {
+                    // onDestroy shuts the executor down, so no page may be queued after it.
+                    if (!isDestroyed()) {
+                        mPageCount = pageCount;
+                        showPage(0);
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        Toast.makeText(this,
+                                getString(R.string.error_loading_doc),
+                                Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -232,12 +263,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Renderer resources are released before the downloaded file is deleted below.
-            closeRenderer();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Renders still waiting in the queue no longer match this index and are skipped.
+        mPageIndex = NO_PAGE;
+        // The close waits behind a render in progress, and shutdown still lets it run. The file may
+        // be deleted below before that, because the open descriptor keeps its data readable.
+        renderExecutor.execute(() -> {
+            try {
+                closeRenderer();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        renderExecutor.shutdown();
         // Deletes only the downloaded cache copy, never a file passed in as a local path.
         if (mFile != null) {
             String scheme = Uri.parse(getIntent().getStringExtra(DOCUMENT_URL)).getScheme();
@@ -286,12 +323,20 @@
     private void showPage(int index) {
         // Out-of-range indexes are ignored. Previous on page 0 asks for -1 and Next on the last
         // page asks for pageCount, and both leave the current page shown.
-        int pageCount = pdfRendererInstance.getPageCount();
-        if (0 <= index && index < pageCount) {
+        if (0 <= index && index < mPageCount) {
+            mPageIndex = index;
 
             // Called before rendering so the view model's button state matches the requested
             // index, for example index 0 of 3 pages.
-            mViewModel.updateButtonVisibility(index, pageCount);
+            mViewModel.updateButtonVisibility(index, mPageCount);
+            renderExecutor.execute(() -> renderPage(index));
+        }
+    }
+
+    private void renderPage(int index) {
+        // Runs on the render thread. Does nothing if another page has been asked for since this
+        // one was queued, or if the activity has been destroyed.
+        if (index == mPageIndex) {
             if (null != pdfCurrentPage) {
                 try {
                     pdfCurrentPage.close();
@@ -312,7 +357,12 @@
             // 1200 x 1600 pixels, or about 7.7 MB at 4 bytes per pixel under ARGB_8888. render
             // draws the whole page scaled to fill the bitmap, since clip and transform are null.
             pdfCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            binding.pdfImage.bindPhoto(bitmap);
+            runOnUiThread(() -> {
+                // The user may have moved on while this page was being drawn.
+                if (index == mPageIndex) {
+                    binding.pdfImage.bindPhoto(bitmap);
+                }
+            });
         }
     }
 
@@ -343,13 +393,13 @@
 
     @Override
     public void onPreviousPageClick() {
-        // Steps back from the open page. showPage drops an out-of-range result, so tapping past
-        // either end does nothing.
-        showPage(pdfCurrentPage.getIndex() - 1);
+        // Steps back from the requested page, which may still be drawing. showPage drops an
+        // out-of-range result, so tapping past either end does nothing.
+        showPage(mPageIndex - 1);
     }
 
     @Override
     public void onNextPageClick() {
-        showPage(pdfCurrentPage.getIndex() + 1);
+        showPage(mPageIndex + 1);
     }
 }
